When the discover book row layout has a child with the right id but the wrong view class, binding fails with a bare ClassCastException. Its message names the two classes but not which view is wrong. The same happens when the root is not a LinearLayout. A missing view already gets a clear message naming its resource id, so a mistyped one should be just as easy to trace. Binding should fail with a ClassCastException that names the offending id, the expected class and the actual class. For the root, the message should name the actual class.

Right now the constructor fills each field by calling require with the root and an id. require is generic: T is inferred from the field being assigned, and the result of ViewBindings.findChildViewById is stored straight into a T. Because of erasure, no check happens inside require. The cast to ImageView or TextView only happens at the assignment in the constructor. The comment inside require says exactly this: a child with the right id but a different view class fails with ClassCastException at the assignment.

That exception comes from the runtime cast. Its message describes only the two classes involved. It says nothing about which id was involved. In this row, four of the five children are TextViews, so an error that a TextView slot got an ImageView does not say whether bookTitle, bookIntro, bookAuthor or bookLabel is wrong. The missing-view path is much better: it resolves the resource name through getResources().getResourceName(id) and puts it into a NullPointerException message. The two kinds of layout mistake are reported very differently, and the one that is harder to spot gets the worse report.

bind has the same weakness at the top level. It does (LinearLayout) rootView directly. If someone passes a view inflated from another layout, or a layout whose root changed to a FrameLayout, the cast message names the classes but not that this binding expects a LinearLayout root.

I want the mistyped-child case to report the id just as the missing-child case does. require needs to know the expected class at run time, so it gets a Class<T> parameter. It looks the child up as a plain View, keeps the current null check and message, then checks type.isInstance(view). On a mismatch it throws ClassCastException with the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). The exception type stays ClassCastException, so anything that catches it today still does. Only the message gets more useful. The resource name lookup moves into a small helper because both failure branches need it.

The other approach the code hints at is to keep require as it is and wrap each assignment in the constructor with a try/catch that rethrows with the id. That means five catch blocks, and the id has to be repeated next to each one. Passing the class into require keeps the constructor to one line per field and puts all the checking in one place. isInstance also accepts subclasses, so an AppCompat TextView in a TextView slot still binds, as it does today.

For the root, I add a package-visible helper next to bind. It checks instanceof LinearLayout and otherwise throws ClassCastException naming the actual class, and bind calls it before constructing. The constructor keeps its LinearLayout parameter and stays package-visible. RankItemBinding extends this class and probably calls the constructor with its own cast. It keeps compiling, and it automatically gets the better child checks because those live in the constructor. Whether it should also route its root through the new helper is a separate, later decision. I leave that file alone.

Ordering is unchanged. The lookups still run in field order, and each one now checks presence and type together. So the first field that is either missing or mistyped is the one reported. I extend the comment in the constructor to say so, and update the header comment, which currently says the constructor throws only on the first missing child.

Example one: book_label is declared as an ImageView. Today require returns it unchecked, and the assignment to the TextView field bookLabel throws a ClassCastException whose message mentions the ImageView and TextView classes and nothing else. With the new lines, the type check inside require throws ClassCastException with "Required view with ID: " followed by the resource name of book_label, then " must be a android.widget.TextView but was android.widget.ImageView".

Example two: a layout with no book_cover and no book_title. Today it throws NullPointerException with "Missing required view with ID: " plus the name of book_cover. With the new lines it throws exactly the same exception with exactly the same text, because the null branch keeps that message and book_cover is still looked up first. If book_cover is present but is a TextView while book_title is missing, the new code reports book_cover's type problem first. Today the ClassCastException at the first assignment also comes before book_title is looked up, so the order matches.

The inflate overloads need nothing. They still inflate view_discover_book and pass the result to bind, so normal use, including the adapters that inflate with a parent and false, behaves as before. Correct layouts pass every check, and the fields get the same objects. The holders that read binding.bookTitle, bookCover and the rest see no difference.

A test should bind a LinearLayout built in code with all five children of the right types and confirm each field is the matching child. It should swap one child for the wrong class and check for a ClassCastException whose message contains that child's resource name and both class names. It should drop a child and check that the NullPointerException text has not changed. And it should pass a non-LinearLayout to bind and check for a ClassCastException that names the actual class.

@@ -1,7 +1,8 @@
 /*
  * Binds the discover book row: a LinearLayout root with a cover image and four text views. Both
- * inflate methods inflate view_discover_book detached and pass the root to bind, whose constructor
- * looks up each child through require and throws on the first one missing. The class is not final
+ * inflate methods inflate view_discover_book detached and pass the root to bind, which checks that the
+ * root is a LinearLayout. The constructor looks up each child through require and throws on the first
+ * one that is missing or of the wrong view class, naming its ID either way. The class is not final
  * and its constructor is package-visible, so RankItemBinding can bind the same layout through it.
  */
 package app.ui.binding;
@@ -43,34 +44,60 @@
   @NonNull
   public final TextView bookLabel;
 
-  /** 构造函数：按 id 查找每个子视图，缺少任何一个即抛出异常。 */
+  /** 构造函数：按 id 查找每个子视图，缺少任何一个或类型不符即抛出异常。 */
   DiscoverBookBinding(@NonNull LinearLayout root) {
     this.root = root;
     // Lookups run in field order, so a layout missing both book_cover and book_title reports
-    // book_cover.
-    this.bookCover = require(root, R.id.book_cover);
-    this.bookTitle = require(root, R.id.book_title);
-    this.bookIntro = require(root, R.id.book_intro);
-    this.bookAuthor = require(root, R.id.book_author);
-    this.bookLabel = require(root, R.id.book_label);
+    // book_cover. Each lookup checks presence and type together, so the first field that is
+    // missing or of the wrong class is the one reported.
+    this.bookCover = require(root, R.id.book_cover, ImageView.class);
+    this.bookTitle = require(root, R.id.book_title, TextView.class);
+    this.bookIntro = require(root, R.id.book_intro, TextView.class);
+    this.bookAuthor = require(root, R.id.book_author, TextView.class);
+    this.bookLabel = require(root, R.id.book_label, TextView.class);
   }
 
   /** 绑定已有视图。 */
   @NonNull
   public static DiscoverBookBinding bind(@NonNull View rootView) {
-    return new DiscoverBookBinding((LinearLayout) rootView);
+    return new DiscoverBookBinding(requireRoot(rootView));
   }
 
-  /** 查找子视图；缺少时抛出 NullPointerException。 */
-  private static <T extends View> T require(View rootView, int id) {
-    // T is inferred from the field it is assigned to, so a child with the right id but a different
-    // view class fails with ClassCastException at the assignment.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /** 检查根视图类型；不是 LinearLayout 时抛出 ClassCastException。 */
+  @NonNull
+  static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a android.widget.LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /** 查找子视图；缺少时抛出 NullPointerException，类型不符时抛出 ClassCastException。 */
+  private static <T extends View> T require(View rootView, int id, Class<T> type) {
+    // The expected class is checked here rather than at the assignment, so a child with the right
+    // id but a different view class is reported together with its ID.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String resourceName = rootView.getResources().getResourceName(id);
+      String resourceName = resourceName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "Required view with ID: "
+              + resourceName(rootView, id)
+              + " must be a "
+              + type.getName()
+              + " but was "
+              + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** 返回 id 对应的资源名称。 */
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 
   /** 加载布局并绑定视图。 */
